When the channel screen loses its view while a request is still running, whatever comes back is thrown away. The channel may exist on the server, yet the returning user sees neither the channel nor an error. The same goes for a finished sync or a member lookup.

Results that arrive while no view is attached should reach the next view that attaches, including the first one, with only the latest of each sort delivered. After cleanup nothing may be kept, and a direct creation still under way should stop quietly. An attached view should see what it sees today.

The presenter starts asynchronous work and tells a ChannelView how it ended. In the callbacks for channels, errors, sync and member lookups, the last step is the same: test view for null, call it if present, otherwise do nothing. That test prevents a crash, but it also makes the result vanish. Nothing records that a result came in, so a later attachView has nothing to pass on. It stores the view and loads the invitation message, and that is all.

The loss matters most for creation, because creation has an effect outside the screen. Take createChannel with socialType 3. The server makes the board and returns an id, say "b1", and loadChannel("b1") fetches the binder. If detachView runs before that fetch returns, onSuccess finds view null and drops the binder. The channel now exists, but the user who comes back sees a screen that looks as if nothing was done, and will probably try again. With the new lines the same binder is held, and the next attachView calls showChannel with it.

Errors go the same way. If the server answers that request with code 500 and some message while no view is attached, the present callback swallows both. Under the new code reportError holds them, and the next view receives showError with the same code and the same message. An error that surfaces late is still better than a request that seems never to have ended.

ChannelFragment calls initialize, attachView, detachView and cleanup on the presenter it creates. Detaching and cleaning up are separate calls, so there can be a stretch where the presenter lives without a view, probably while the fragment sits on the back stack. How long that stretch lasts depends on which lifecycle methods make those calls, which still has to be checked. If the two always run back to back, this change has little to deliver, but it does no harm either.

My approach is one private method, report, that every callback goes through. It takes a kind and a small action to run on a view. With a view attached it runs the action at once, which is exactly what the null tests lead to today. With no view it stores the action, provided the presenter is still initialized. The alternative is an else branch in each callback with its own field for a binder, an error code, a message and so on. That repeats one rule many times, and a forgotten branch would bring the loss back unnoticed.

I keep one entry per kind and not a queue. There are three kinds: sync completion, member check, and creation outcome, where a channel and an error share a slot. Two creations that both finish while detached would, with a queue, open two channels in a row on a returning user. Keeping the latest is easier to explain, and for sync completion the repeats carry no information anyway. The cost is that an earlier undelivered outcome is lost to a later one, which I accept.

Order at delivery matters as well. showChannel probably moves the user away from this screen, so the creation outcome should come last. An EnumMap iterates in declaration order, so declaring the kinds in the order I want is enough. Delivery happens after loadInvitationMessage, so the view gets its invitation text first, just as it does now.

A view may detach itself in the middle of delivery. To cover that, the replay copies the held entries, clears the map, and sends each one through report again. If the view has gone by the second entry, that entry is simply held once more, or discarded if cleanup has run too. Iterating over the live map while report may write to it would be fragile, which is why the copy is there.

Cleanup has to end all of this. It already sets channelManager to null, so I use that field as the sign that the presenter is finished: report stores nothing once it is null, and cleanup also empties the map. If a view is still attached when cleanup runs, later results still go to it directly, as they do today. A presenter that is initialized again could still receive an answer from its earlier life; that is already possible with an attached view, so I leave it.

The second step of a direct creation deserves care. Its callback calls channelManager.updateFlagById without checking the field, so a first answer that arrives after cleanup hits a null reference. joinChannel performs the same step, with the same false argument and the same welcome message followed by loadChannel, and it begins with a null check. Calling it from the direct path removes a copy of the callback, and a released presenter then stops quietly. A null relation still ends the flow without a word, and I leave that alone.

In joinChannel the callback is a WelcomeCallback, which sends the welcome message and then calls loadChannel. Its failure handling is described there as passing the error to the view, so it probably tests the view itself and would lose the error when there is none. I keep it for success and answer the failure in the presenter through reportError. That way the class stays in use, and nothing about how it is built or called has to change.

Three places build the same callback that loads the board on success and shows the error on failure: the social path, createChannel, and createChannelForUser when no relation is known. They have no reason to differ, so one factory method now supplies it. I return an anonymous ResultCallback as the present code does. The stored actions capture only the binder, the member, or the error values, never a view, so a detached view is not kept alive by them.

One effect is new even without a detach. initialize registers syncListener before attachView is called, so a sync that completes in that gap is dropped today and will now reach the first view just after the invitation message. That seems right, since the view is told of something that did happen. The member checks keep their logging, and a failed lookup still arrives as a null member, only possibly later. All of this assumes callbacks and lifecycle calls share one thread, which the existing bare null tests probably assume already.

A test should use a fake view and hold the callbacks back. It should pin that a channel finishing after detachView is shown once on the next attachView and not again on a third; that code 500 and its message survive the same route; that a later outcome replaces an earlier one; that a held sync comes before a held channel; and that nothing is delivered after detachView and cleanup. It should also check that with a view attached throughout, each result arrives immediately, and that a direct creation answered after cleanup neither throws nor calls updateFlagById.

@@ -2,8 +2,9 @@
  * Opens or creates a chat channel (a UserBinder) for a contact and reports the outcome to a
  * ChannelView. initialize must run before any other call: it builds both interactors, sends the
  * relation request and registers syncListener, and cleanup undoes that. Every asynchronous
- * callback checks view for null, because detachView can clear it while a request is still in
- * flight. Each creation path that succeeds loads the board by id through loadChannel and shows it.
+ * callback answers through report, because detachView can clear view while a request is still in
+ * flight; what arrives in between is held for the next attachView and dropped by cleanup. Each
+ * creation path that succeeds loads the board by id through loadChannel and shows it.
  * Welcome messages go through the static sendWelcomeMessage, which WelcomeCallback also calls.
  */
 package app.channel;
@@ -36,7 +37,9 @@
 
 import com.belrazo.util.Log;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPresenter implements Presenter<ChannelView, Void> {
 
@@ -59,6 +62,84 @@
      * through createChannelOnServer, which tests for it.
      */
     private UserRelationInteractorImpl channelManager;
+
+    /**
+     * The sorts of report a view can miss while it is detached. Held reports are delivered in this
+     * order; the creation outcome comes last because showing a channel may leave the screen.
+     */
+    private enum ReportKind {
+        SYNC_COMPLETED,
+        MEMBER_CHECKED,
+        CREATION_OUTCOME
+    }
+
+    /**
+     * One call on the view. It gets the view as an argument and must not capture one, so that a
+     * held report never keeps a detached view alive.
+     */
+    private interface ViewAction {
+        void run(ChannelView target);
+    }
+
+    /**
+     * Reports that arrived while no view was attached, at most one of each kind.
+     */
+    private final Map<ReportKind, ViewAction> heldReports = new EnumMap<>(ReportKind.class);
+
+    /**
+     * Runs the action on the attached view at once. Without a view the action is held for the next
+     * attachView and replaces an older one of the same kind. After cleanup, when channelManager is
+     * null, nobody is expected to come back and the action is dropped.
+     */
+    private void report(final ReportKind kind, final ViewAction action) {
+        if (view != null) {
+            action.run(view);
+        } else if (channelManager != null) {
+            heldReports.put(kind, action);
+        }
+    }
+
+    private void reportChannel(final UserBinder binder) {
+        report(ReportKind.CREATION_OUTCOME, target -> target.showChannel(binder));
+    }
+
+    /**
+     * Shares its kind with reportChannel, so only the latest outcome of a creation is held.
+     */
+    private void reportError(final int errorCode, final String errorMessage) {
+        report(ReportKind.CREATION_OUTCOME, target -> target.showError(errorCode, errorMessage));
+    }
+
+    /**
+     * Sends every held report through report again. The copy allows a view to detach itself in the
+     * middle: the remaining reports are then held once more, or dropped if cleanup ran as well.
+     */
+    private void deliverHeldReports() {
+        final Map<ReportKind, ViewAction> reports = new EnumMap<>(ReportKind.class);
+        reports.putAll(heldReports);
+        heldReports.clear();
+        for (final Map.Entry<ReportKind, ViewAction> entry : reports.entrySet()) {
+            report(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The common end of the paths that create a channel on the server: the new board is loaded and
+     * shown, an error is reported. No welcome message is sent.
+     */
+    private ResultCallback<String> newBoardCallback() {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String boardId) {
+                loadChannel(boardId);
+            }
+
+            @Override
+            public void onError2(int errorCode, String errorMessage) {
+                reportError(errorCode, errorMessage);
+            }
+        };
+    }
 
     /**
      * Returns the first active binder whose board is a channel, whose social type matches, and
@@ -100,27 +181,14 @@
                         if (result == null) {
                             return;
                         }
-                        channelManager.updateFlagById(result, false, new ResultCallback<String>() {
-                            @Override
-                            public void onSuccess(String boardId) {
-                                sendWelcomeMessage(boardId, welcomeMessage);
-                                loadChannel(boardId);
-                            }
-
-                            @Override
-                            public void onError2(int errorCode, String errorMessage) {
-                                if (view != null) {
-                                    view.showError(errorCode, errorMessage);
-                                }
-                            }
-                        });
+                        // joinChannel does nothing if cleanup ran while the relation was being
+                        // created.
+                        joinChannel(result, welcomeMessage);
                     }
 
                     @Override
                     public void onError2(int errorCode, String errorMessage) {
-                        if (view != null) {
-                            view.showError(errorCode, errorMessage);
-                        }
+                        reportError(errorCode, errorMessage);
                     }
                 });
     }
@@ -137,9 +205,7 @@
                 // receives the welcome message.
                 if (binder != null) {
                     sendWelcomeMessage(binder.getBoardId(), welcomeMessage);
-                    if (view != null) {
-                        view.showChannel(binder);
-                    }
+                    reportChannel(binder);
                 } else {
                     r.run();
                 }
@@ -169,31 +235,15 @@
                     // passes null.
                     createChannelOnServer(userRelation.getEmail(), userRelation.getDisplayName(),
                             userRelation.getFirstName(), userRelation.getLastName(), userRelation.getPhoneNumber(),
-                            userRelation.getUserId(), socialType, new ResultCallback<String>() {
-                                @Override
-                                public void onSuccess(String boardId) {
-                                    loadChannel(boardId);
-                                }
-
-                                @Override
-                                public void onError2(int errorCode, String errorMessage) {
-                                    if (view != null) {
-                                        view.showError(errorCode, errorMessage);
-                                    }
-                                }
-                            });
+                            userRelation.getUserId(), socialType, newBoardCallback());
                 } else {
-                    if (view != null) {
-                        view.showChannel(binder);
-                    }
+                    reportChannel(binder);
                 }
             }
 
             @Override
             public void onError2(int errorCode, String errorMessage) {
-                if (view != null) {
-                    view.showError(errorCode, errorMessage);
-                }
+                reportError(errorCode, errorMessage);
             }
         });
     }
@@ -209,16 +259,27 @@
     }
 
     /**
-     * With no channelManager (release() clears it) nothing is sent.
+     * Also the second step of createDirectChannel. With no channelManager (cleanup clears it)
+     * nothing is sent.
      */
     private void joinChannel(final UserRelation userRelation, final String welcomeMessage) {
         if (channelManager == null) {
             return;
         }
-        // Does the same as the inner callback in createDirectChannel: welcome message, then
-        // loadChannel on success, and the error to the view on failure.
-        final ResultCallback<String> callback = new WelcomeCallback(this, welcomeMessage);
-        channelManager.updateFlagById(userRelation, false, callback);
+        // WelcomeCallback handles success: welcome message, then loadChannel. The error is
+        // reported from here, so that it is held when no view is attached.
+        final WelcomeCallback welcomeCallback = new WelcomeCallback(this, welcomeMessage);
+        channelManager.updateFlagById(userRelation, false, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String boardId) {
+                welcomeCallback.onSuccess(boardId);
+            }
+
+            @Override
+            public void onError2(int errorCode, String errorMessage) {
+                reportError(errorCode, errorMessage);
+            }
+        });
     }
 
     /**
@@ -229,16 +290,12 @@
         InteractorFactory.getInstance().createBinderInteractor().getBinderById(boardId, new ResultCallback<UserBinder>() {
             @Override
             public void onSuccess(UserBinder userBinder) {
-                if (view != null) {
-                    view.showChannel(userBinder);
-                }
+                reportChannel(userBinder);
             }
 
             @Override
             public void onError2(int errorCode, String errorMessage) {
-                if (view != null) {
-                    view.showError(errorCode, errorMessage);
-                }
+                reportError(errorCode, errorMessage);
             }
         });
     }
@@ -249,9 +306,7 @@
     AclManager.Listener syncListener = new AclManager.Listener() {
         @Override
         public void onChanged() {
-            if (view != null) {
-                view.onSyncCompleted();
-            }
+            report(ReportKind.SYNC_COMPLETED, target -> target.onSyncCompleted());
         }
     };
 
@@ -327,19 +382,7 @@
             }
             createDirectChannel(displayName, firstName, lastName, email, address, welcomeMessage);
         } else {
-            createChannelOnServer(email, displayName, firstName, lastName, address, null, socialType, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String boardId) {
-                    loadChannel(boardId);
-                }
-
-                @Override
-                public void onError2(int errorCode, String errorMessage) {
-                    if (view != null) {
-                        view.showError(errorCode, errorMessage);
-                    }
-                }
-            });
+            createChannelOnServer(email, displayName, firstName, lastName, address, null, socialType, newBoardCallback());
         }
     }
 
@@ -355,12 +398,13 @@
     }
 
     /**
-     * The invitation message is loaded at once, so the view must be ready to display it as soon as
-     * it is attached.
+     * The invitation message is loaded at once, and reports held since the last view went away
+     * follow it, so the view must be ready to display them as soon as it is attached.
      */
     public void attachView(final ChannelView view) {
         this.view = view;
         loadInvitationMessage();
+        deliverHeldReports();
     }
 
     public void createChannelForUser(final User user, final int socialType, final String welcomeMessage) {
@@ -380,19 +424,7 @@
             // No known relation: the channel is created from the User's fields, and welcomeMessage
             // is not used.
             createChannelOnServer(user.getEmail(), user.getDisplayName(), user.getFirstName(),
-                    user.getLastName(), user.getPhoneNumber(), user.getUserId(), socialType, new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String boardId) {
-                            loadChannel(boardId);
-                        }
-
-                        @Override
-                        public void onError2(int errorCode, String errorMessage) {
-                            if (view != null) {
-                                view.showError(errorCode, errorMessage);
-                            }
-                        }
-                    });
+                    user.getLastName(), user.getPhoneNumber(), user.getUserId(), socialType, newBoardCallback());
         }
     }
 
@@ -403,9 +435,7 @@
                     @Override
                     public void onSuccess(GroupMember result) {
                         Log.i(TAG, "checkEmailRegistered() onCompleted, bizGroupMember={}", result);
-                        if (view != null) {
-                            view.onMemberChecked(result);
-                        }
+                        report(ReportKind.MEMBER_CHECKED, target -> target.onMemberChecked(result));
                     }
 
                     @Override
@@ -413,9 +443,7 @@
                         Log.d(TAG, "checkEmailRegistered() onError, errorCode={}, message={}", errorCode, errorMessage);
                         // Errors reach the view as a null member, the same way a null success
                         // result would.
-                        if (view != null) {
-                            view.onMemberChecked(null);
-                        }
+                        report(ReportKind.MEMBER_CHECKED, target -> target.onMemberChecked(null));
                     }
                 });
     }
@@ -428,6 +456,9 @@
             channelManager.init();
             channelManager = null;
         }
+        // With channelManager gone report holds nothing more, so this leaves the map empty for
+        // good unless initialize runs again.
+        heldReports.clear();
         // cleanup leaves view untouched; detachView clears it separately.
         MepCoreManager.getInstance().getNotificationManager().removeUserBoardListener(syncListener);
     }
@@ -446,17 +477,13 @@
                     @Override
                     public void onSuccess(GroupMember result) {
                         Log.i(TAG, "checkPhoneNumberRegistered() onCompleted, bizGroupMember={}", result);
-                        if (view != null) {
-                            view.onMemberChecked(result);
-                        }
+                        report(ReportKind.MEMBER_CHECKED, target -> target.onMemberChecked(result));
                     }
 
                     @Override
                     public void onError2(int errorCode, String errorMessage) {
                         Log.d(TAG, "checkPhoneNumberRegistered() onError, errorCode={}, message={}", errorCode, errorMessage);
-                        if (view != null) {
-                            view.onMemberChecked(null);
-                        }
+                        report(ReportKind.MEMBER_CHECKED, target -> target.onMemberChecked(null));
                     }
                 });
     }
